The episode strip gives no sign when its selection or partial refreshes go wrong. The selection is stored one above the position passed in, and it only shows if some episode has exactly that number. If none does, nothing is highlighted and nothing is reported. Partial refreshes label cells by position rather than episode number. They also skip payloads that are not Integer keys and payloads after the first, all without a trace. I want warnings in the Android log for each of these cases, plus a short debug line when the selection moves. Drawing and selection must not change.

The adapter has two bind paths and one piece of selection state, `selectRow`. `select(pos)` stores `pos + 1` and calls `notifyDataSetChanged()`. A cell is drawn selected when its episode's `getNum()` equals `selectRow`. This works only if episode numbers line up with positions plus one. When they do not, for example because the numbering starts elsewhere or has gaps, the selection quietly disappears. That is hard to tell apart from a layout or drawable problem. The first thing to report is a `select` call whose stored value matches no episode in `getData()`.

The partial path in the typed `onBindViewHolder` overload has its own quirk, and the existing comment already points it out. The label there is `position + 1`, while a full bind shows `getNum()`. Whenever the two differ, a partial refresh changes the visible number of a cell, and nobody would guess why. A warning that names the position, the label written and the real episode number makes this show up in logcat.

The same overload only ever reads `payloads.get(0)`. RecyclerView can merge several payloads for one position, and any after the first are dropped. A first payload that is not an `Integer` falls through the `instanceof` check and nothing happens at all. That is easy to do by mistake if a caller passes a boxed constant of another type or some other object. An Integer key other than `UPDATE_STATE` only refreshes the label, which may well be intended, so that case gets a debug line, not a warning.

I use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds on, and it is the normal way an Android view adapter reports anything. The other choice would be to make these cases fail loudly. That would change what callers get today, and for a display-only strip a missing highlight is not worth a crash. Logging leaves every bind and every selection exactly as it is. No return value, exception or drawing result changes.

For `select`, I keep the old value before overwriting it and check the new value against the data through a small private helper. The helper walks `getData()` and compares `getNum()` of each `Episode`. It is O(n) per call, but `select` already triggers a full `notifyDataSetChanged()`, so the extra walk costs nothing that matters. One edge case matters here. The activity builds the adapter with an empty `ArrayList` and calls `select(pos)` separately, so `select` may well run before any episodes are loaded. A warning there would be noise. When the list is empty I log a debug line saying the selection waits for data. The warning is kept for a non-empty list with no match.

Some examples. Take ten episodes numbered 1 to 10 and a fresh adapter. `select(2)` stores 3 and finds episode 3, so it logs at debug that the selection moves from 0 to 3. Episode 3 is drawn selected, the same as now. Now take ten episodes numbered 11 to 20. `select(2)` still stores 3 and nothing is highlighted, the same as today. The log now warns that no episode among the 10 items has the number 3.

On the partial path, suppose a cell at position 4 gets an `UPDATE_STATE` payload. If its episode number is 5, nothing is logged and the label reads 5. If its episode number is 12, the label still reads 5, as it does today. A warning then records position 4, label 5 and number 12. A `String` payload at that position is still ignored, but now produces a warning. A two-item payload list applies only the first item, as before, and logs how many were ignored.

A test should pin down that behaviour is unchanged. After `select(2)` the episode numbered 3 is selected. A partial bind still writes `position + 1` and applies the selection only for `UPDATE_STATE`. With a stubbed or shadowed `Log`, it can also check that a mismatched `select` on non-empty data warns and that an empty list does not. Nothing outside this file needs to change. The messages go only to logcat and touch no stored format.

@@ -7,6 +7,7 @@
  */
 package com.belvinor.mvp.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
      * Payload key for a partial rebind that also refreshes the selected state.
      */
     public static final int UPDATE_STATE = 101;
+    private static final String TAG = "FunShionEpisodeAdapter";
     private int type = 0;
     /**
      * Zero matches no cell as long as episode numbers start at 1.
@@ -60,15 +62,29 @@
             // Goes to the base class's full bind, which ends in convert and bindEpisode.
             onBindViewHolder(holder, position);
         } else {
+            if (payloads.size() > 1) {
+                Log.w(TAG, "position " + position + " got " + payloads.size()
+                        + " payloads; only the first is applied, " + (payloads.size() - 1) + " ignored");
+            }
             if (payloads.get(0) instanceof Integer) {
                 int key = (int) payloads.get(0);
                 Episode episode = (Episode) getData().get(position);
                 // Here the label is position + 1, while a full bind shows getNum(); at position 4
-                // the label reads 5 whatever the episode number is.
+                // the label reads 5 whatever the episode number is. A mismatch is logged below.
+                if (episode.getNum() != position + 1) {
+                    Log.w(TAG, "partial bind at position " + position + " labels " + (position + 1)
+                            + " but episode num is " + episode.getNum());
+                }
                 holder.titleView.setText(String.valueOf(position+1));
                 if (key == UPDATE_STATE) {
                     holder.titleView.setSelected(episode.getNum() == selectRow);
+                } else {
+                    Log.d(TAG, "payload key " + key + " at position " + position
+                            + " refreshes the label only");
                 }
+            } else {
+                Log.w(TAG, "ignoring payload " + payloads.get(0) + " at position " + position
+                        + "; only Integer keys are handled");
             }
         }
     }
@@ -80,8 +96,26 @@
     public void select(int pos) {
         // Example: select(2) sets selectRow to 3, so after the full refresh only the episode whose
         // getNum() is 3 is drawn selected.
+        int previous = selectRow;
         selectRow = pos + 1;
+        if (getData().isEmpty()) {
+            Log.d(TAG, "select(" + pos + ") stores " + selectRow + " before any episodes are loaded");
+        } else if (!hasEpisodeNum(selectRow)) {
+            Log.w(TAG, "select(" + pos + ") stores " + selectRow + " but no episode among "
+                    + getData().size() + " items has that number; nothing will be drawn selected");
+        } else {
+            Log.d(TAG, "select(" + pos + ") moves selection from " + previous + " to " + selectRow);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasEpisodeNum(int num) {
+        for (Object item : getData()) {
+            if (item instanceof Episode && ((Episode) item).getNum() == num) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reset() {
